When h5 bridge calls are grouped under the configured aggregate sources, the result depends on the order of the config list. With ["host", "host/pay"], the source "host/pay/order" always lands in "host", so the more specific group can never be reached. Entries also match in the middle of a path segment ("host/pay" swallows "host/payment/x"). A blank entry captures every source. A null entry makes reporting throw. Grouping should pick the most specific entry that matches whole path segments, regardless of list order. It should ignore unusable entries and treat host names case-insensitively.

Today, for bizId "h5", buildParams reduces the url to authority and path and passes that string to matchSource. matchSource reads getAggregateSourceList from the pay config and walks it with an iterator. It returns the first entry for which originalSource.startsWith(aggregate) is true, and otherwise returns the source unchanged. The comment above the loop states this directly: the first configured prefix of the source replaces it. The existing doc example, ["host/pay", "host"] with "host/pay/order" giving "host/pay", only works because the more specific entry happens to be listed first.

That is the first weakness. Aggregation exists to fold many urls into a manageable number of dashboard groups. Whoever edits the list has to remember that order matters and that every broad entry must sit below all the narrower ones sharing its prefix. If the list is reversed to ["host", "host/pay"], the same source now yields "host". The "host/pay" entry becomes dead configuration, and nothing in the code hints at it.

The second weakness is that startsWith is a plain character prefix test. An entry "host/pay" also captures "host/payment/x" and "host/payable". Those are unrelated pages that happen to share characters. An entry that is only a host, "host", likewise captures "hostile/x". The grouping should respect path segment boundaries. A prefix counts only if the source either equals it or continues with "/" right after it.

The third weakness is how bad entries behave. An empty string entry matches every source, because every string starts with "", so one stray blank line in the config folds all h5 traffic into an empty source. A null entry is worse: originalSource.startsWith(null) throws a NullPointerException. That happens inside reportPv or reportResult, on the path of an ordinary bridge call. Entries with a trailing slash, such as "host/pay/", fail to match the bare "host/pay" source. Entries with surrounding whitespace never match anything.

I want matchSource to pick the longest matching entry, compared after normalization, no matter where it sits in the list. Ties keep the earlier entry, because the comparison uses a strict greater-than on the normalized length. That keeps the result deterministic when two entries normalize to the same text, such as "host/pay" and "host/pay/". The returned value is the configured entry, trimmed, rather than the normalized comparison form. A well-formed entry like "host/pay" therefore shows up in the payload's source field exactly as it does today, and existing groups keep their names.

I also considered keeping first-match and documenting that the list must be sorted from specific to general. That pushes an invisible invariant onto whoever edits remote config, and it cannot be checked at the point of use. Another option is to sort the list by length before iterating. That allocates a copy for every report and still leaves the boundary and null problems. A single pass that tracks the best match so far is simpler, costs no more than the current loop, and fixes all four problems in one place.

For comparison I normalize both sides the same way. An entry is trimmed and has trailing slashes stripped. If nothing is left, or the entry was null, it is skipped. The authority part, everything before the first "/", is lowercased with Locale.US, because host names are case-insensitive and "Host/pay" and "host/pay" describe the same page. The path keeps its case, because paths are case-sensitive and folding them could merge pages that really differ. Locale.US avoids locale-dependent lowercasing of letters such as the dotted i, so the import of java.util.Locale is needed.

The boundary test lives in a small helper, isPathPrefix. It requires source.startsWith(prefix), and then either equal lengths or a '/' at position prefix.length(). Trailing slashes are already stripped from the prefix, so a "/" after it in the source really marks the next segment. A source with a trailing slash, "host/pay/", still matches "host/pay" because its next character is '/'. Normalization and comparable-form building go into normalizeAggregate and toComparableSource. Each gets the same PatchProxy preamble as every other method in the class, with fresh ids "8", "9" and "10", so the helpers stay patchable like the rest of the class.

The empty-source check moves to the top of matchSource, ahead of the config lookup. Previously an empty source fell through the loop, because of the isEmpty guard inside it, and came back unchanged. An early return gives the same result without touching the config, so behaviour for empty or null sources is unchanged. The null-config and empty-list early returns keep their order and their result.

Worked examples follow. With the list ["host", "host/pay"] and the source "host/pay/order", the present code returns "host". The new code sees both entries match at a boundary and returns "host/pay" because it is longer. With ["host/pay"] and "host/payment/x", the present code returns "host/pay". The new code finds that the character after the prefix is 'm', not '/', and returns "host/payment/x" unchanged. With ["", "host/pay"] and any source, the present code returns "". The new code skips the blank entry and matches only what "host/pay" covers. With ["HOST/pay/"] and "host/pay/order", the present code returns the source unchanged. The new code matches and returns "HOST/pay/", which is the configured entry, trimmed.

None of this touches reportPv, reportResult, the sampling gate, the event names or any payload field other than the h5 source value. Non-h5 bizIds store the url unchanged as before, and the url field for h5 still carries the full url. The only observable difference for callers is which group string lands in source for h5 events, and only for configs that relied on order, matched mid-segment, contained blank, padded, slash-terminated or null entries, or had entries whose host case differs from that of the source. A config of clean, specific-first entries keeps producing exactly the values it produces now.

The doc comment on matchSource has to be rewritten because it describes first-match semantics. The inline comment about the first configured prefix is now false and gets replaced. The buildParams doc still says the path is grouped by matchSource, which stays true, but I will make it say that the most specific entry is chosen.

A test should pin down the following. Order independence: ["host", "host/pay"] and ["host/pay", "host"] both give "host/pay" for "host/pay/order". Segment boundaries: "host/pay" must not capture "host/payment". A source equal to an entry, and a source with a trailing slash, must both match. Null, empty and whitespace-only entries must be skipped without throwing. Host matching must ignore case while path matching must not, so "Host/pay/x" matches "host/pay" but "host/Pay/x" does not. The tie rule must return the earlier entry, trimmed. Finally, the null-config and empty-list cases should still return the source as given.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import paykit.Logger2;
@@ -106,9 +107,9 @@
     }
 
     /**
-     * For bizId "h5" the url is reduced to authority and path and then grouped by matchSource, and
-     * the full url is kept as its own field; for any other bizId the url argument is stored
-     * unchanged as source.
+     * For bizId "h5" the url is reduced to authority and path and then grouped by matchSource under
+     * the most specific configured aggregate, and the full url is kept as its own field; for any
+     * other bizId the url argument is stored unchanged as source.
      */
     public final JsonObject buildParams(String namespace, String bridgeCommand, String url, float samplingRate, String bizId) {
         if (PatchProxy.isSupport(BridgeMonitor.class)) {
@@ -133,14 +134,23 @@
     }
 
     /**
-     * Returns the source unchanged when there is no config, the aggregate list is empty, the
-     * source is empty, or no entry is a prefix; for a list ["host/pay", "host"] and source
-     * "host/pay/order" the result is "host/pay".
+     * Groups a source under the most specific configured aggregate. An entry matches when the
+     * source equals it or continues with "/" right after it, so "host/pay" covers "host/pay" and
+     * "host/pay/order" but not "host/payment". Surrounding whitespace and trailing slashes of an
+     * entry are ignored, the authority part is compared case-insensitively, and null or blank
+     * entries are skipped. The longest matching entry wins wherever it sits in the list, ties keep
+     * the earlier entry, and the entry is returned trimmed but otherwise as configured. The source
+     * comes back unchanged when there is no config, the aggregate list is empty, the source is
+     * empty, or no entry matches; for a list ["host", "host/pay"] and source "host/pay/order" the
+     * result is "host/pay".
      */
     private String matchSource(String originalSource) {
         Object proxyResult = PatchProxy.applyOneRefs(originalSource, this, BridgeMonitor.class, "7");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
+        }
+        if (StringUtils.isEmpty(originalSource)) {
+            return originalSource;
         }
         if (PayManager.getInstance().getKwaiPayConfig() == null) {
             return originalSource;
@@ -149,15 +159,77 @@
         if (CollectionUtils.isEmpty(aggregateSources)) {
             return originalSource;
         }
-        // the first configured prefix of the source replaces it
+        String comparableSource = toComparableSource(originalSource);
+        String bestMatch = null;
+        int bestLength = -1;
+        // the longest entry matching whole path segments wins, so the list order does not matter
         Iterator<String> it = aggregateSources.iterator();
         while (it.hasNext()) {
             String aggregate = it.next();
-            if (!StringUtils.isEmpty(originalSource) && originalSource.startsWith(aggregate)) {
-                return aggregate;
+            String comparableAggregate = normalizeAggregate(aggregate);
+            if (comparableAggregate == null) {
+                continue;
             }
-        }
-        return originalSource;
+            if (comparableAggregate.length() > bestLength && isPathPrefix(comparableSource, comparableAggregate)) {
+                bestMatch = aggregate.trim();
+                bestLength = comparableAggregate.length();
+            }
+        }
+        return bestMatch != null ? bestMatch : originalSource;
+    }
+
+    /**
+     * Returns the comparable form of a configured aggregate entry: trimmed, without trailing
+     * slashes and with a lowercased authority part. Null, blank and slash-only entries yield null
+     * so that they never match.
+     */
+    private String normalizeAggregate(String aggregate) {
+        Object proxyResult = PatchProxy.applyOneRefs(aggregate, this, BridgeMonitor.class, "8");
+        if (proxyResult != PatchProxyResult.class) {
+            return (String) proxyResult;
+        }
+        if (aggregate == null) {
+            return null;
+        }
+        String normalized = aggregate.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return toComparableSource(normalized);
+    }
+
+    /**
+     * Lowercases the authority part, everything before the first "/", and keeps the path as it is,
+     * since host names are case-insensitive while paths are not.
+     */
+    private String toComparableSource(String source) {
+        Object proxyResult = PatchProxy.applyOneRefs(source, this, BridgeMonitor.class, "9");
+        if (proxyResult != PatchProxyResult.class) {
+            return (String) proxyResult;
+        }
+        int pathStart = source.indexOf('/');
+        if (pathStart < 0) {
+            return source.toLowerCase(Locale.US);
+        }
+        return source.substring(0, pathStart).toLowerCase(Locale.US) + source.substring(pathStart);
+    }
+
+    /**
+     * True when the source equals the prefix or continues with "/" right after it, so a prefix
+     * never matches in the middle of a host or path segment.
+     */
+    private boolean isPathPrefix(String source, String prefix) {
+        Object proxyResult = PatchProxy.applyTwoRefs(source, prefix, this, BridgeMonitor.class, "10");
+        if (proxyResult != PatchProxyResult.class) {
+            return ((Boolean) proxyResult).booleanValue();
+        }
+        if (!source.startsWith(prefix)) {
+            return false;
+        }
+        return source.length() == prefix.length() || source.charAt(prefix.length()) == '/';
     }
 
     /**
